The think-test screen always plays its intro video before the game starts. Someone who has already watched it, for example when replaying a section, has to sit through it again. The game only starts when the video ends, unless the video file is missing. Callers need a way to open the screen straight into the game by passing an optional boolean intent extra named "skip_video". Without the extra, or with it set to false, the screen should behave exactly as it does now. When skipped, the screen should behave as it does when no video file exists.

Today onDataReady always works out a video path from the section's video key: ztest1, ztest2, ztest3, or the generic thinktest file. If FileUtils2 finds the file, the video plays and the game waits. onVideoEnded sets videoFinished and calls gameDialog.startGame(). Only when the lookup returns null does the code set videoFinished to true straight away. Then openGameDialog starts the game as soon as the dialog is shown. So the one route to the game without the intro is a missing file, and a caller has no say in it.

The screen already has a complete "no video" path, and it behaves well. openGameDialog checks videoFinished and starts the game itself. onPause only saves a position while the view is playing. onResume only restarts playback when videoFinished is false. So the simplest correct feature reuses that path: when the caller asks to skip, videoPath stays null and everything downstream does what it already does for a missing file. I don't need to touch onVideoEnded, onPause or onResume. With no path set and no completion listener registered, none of them will try to play or start anything twice.

The option comes from the starting intent, like game_url, SectionListBean and VideoPlayBean, which initData already reads. I'll read a boolean extra "skip_video" with a default of false into a new public field next to videoFinished, in the same spirit as the other public state fields. The default matters. Every existing caller, including the screen-opening helper in ActivityCleaner, passes no such extra, so they keep getting the video.

I could have put the check around the whole playback block, or set videoFinished directly in initData. Setting it in initData would split the "no video" decision across two methods. It would also still look up the file, and a found file would still play. A separate guard would duplicate the videoFinished = true line. A skipVideo branch at the head of the key chain in onDataReady is cleaner. It avoids any file lookup and feeds into the existing null check, so there is only one place that decides whether playback happens. The comment on that null check says a null path means the file was not found, which is no longer the only meaning, so it needs to say the intro may also be skipped. The javadoc on videoFinished lists when it becomes true from the start, so it gets the new case too.

Take an example. Suppose the section's video key is "ztest1" and no extra is passed. Today videoPath is the ztest1.mp4 path and the video plays. After onPrepared, the loading background hides after 400 ms, and the game starts on completion. With the change, skipVideo is false, the chain runs exactly as before, and the result is identical. Now suppose the same section is opened with skip_video set to true. Under the present lines the extra is ignored and the video still plays. Under the new lines videoPath is null, so no path is set on the VideoView and videoFinished becomes true. Then, about 100 ms later, openGameDialog calls gameDialog.startGame() right after loadGame.

One edge case is the loading background. hideLoadingBg is only scheduled from onPrepared. When the intro is skipped it never runs, so the key-specific background (for example thinktest_ztest1_bg) stays behind the game dialog. That matches the missing-file case, which is the behaviour I'm deliberately copying, so I'll leave it. A key outside the three tests with skip set also just skips; the generic fallback is never looked up. Skipping does not change how the gold request, the game URL, or the completion dialog work.

A test should launch the activity with skip_video true and wait for the game dialog to show, as the existing section test does. It should then assert that videoFinished is true, that the shadow VideoView has no video path and no completion listener, and that the game was started without any completion callback. A second case without the extra should still find the completion listener registered and videoFinished false until onCompletion is invoked. That pins down that the default is unchanged.

@@ -51,10 +51,15 @@
      */
     public int videoPosition = 0;
     /**
-     * True once the video ends, or from the start when no video file is found; read by
-     * openGameDialog and onResume.
+     * True once the video ends, or from the start when no video file is found or the intro is
+     * skipped; read by openGameDialog and onResume.
      */
     public boolean videoFinished = false;
+    /**
+     * Read from the optional "skip_video" extra in initData. When true the intro video is not
+     * played and the game starts as soon as its dialog opens, as if no video file existed.
+     */
+    public boolean skipVideo = false;
     public ImageView loadingBgView;
 
     // 专用于完成流程的弹窗
@@ -109,6 +114,9 @@
         sectionBean = new GsonHelper().fromJson(content, LogicLevelBean.SectionListBean.class);
         String playBeanContent = intent.getStringExtra("VideoPlayBean");
         playBean = new GsonHelper().fromJson(playBeanContent, VideoPlayBean.class);
+        // Callers that have already shown the intro, for example when a section is replayed,
+        // can pass skip_video to go straight to the game. Without the extra the video plays.
+        skipVideo = intent.getBooleanExtra("skip_video", false);
 
         ImageView loadView = findViewById(R.id.ivScratchLoading);
         videoView = findViewById(R.id.vvLoad);
@@ -139,7 +147,10 @@
             Observable.timer(100, TimeUnit.MILLISECONDS)
                     .subscribe(this::startGameLoad);
             String videoPath;
-            if ("ztest1".equals(sectionBean.getVideo_key())) {
+            if (skipVideo) {
+                // Skipping is handled like a missing file below, so no path is looked up.
+                videoPath = null;
+            } else if ("ztest1".equals(sectionBean.getVideo_key())) {
                 videoPath = FileUtils2.getFilePath(this, "ztest1.mp4");
             } else if ("ztest2".equals(sectionBean.getVideo_key())) {
                 videoPath = FileUtils2.getFilePath(this, "ztest2.mp4");
@@ -149,7 +160,8 @@
                 // Any key other than the three tests falls back to the generic intro video.
                 videoPath = FileUtils2.getFilePath(this, "thinktest.mp4");
             }
-            // A null path means the file was not found, so playback is skipped.
+            // A null path means the file was not found or the intro is skipped, so playback is
+            // skipped.
             if (videoPath != null) {
                 videoView.setVideoPath(videoPath);
                 videoView.seekTo(0);
